The wrap text view only lines up when every character is exactly as wide as the one character it measures. With digits or Latin letters mixed in, the end text stops short of the right padding and the gaps between the middle characters come out uneven. Characters wider than the measured one can run past the padding. The end text should finish at the right padding and the middle gaps should be equal, whatever the strings contain. The view's minimum width should follow the real width of its text too; its height should stay as it is.

The view treats all text as a grid. It takes the bounds of one measured character, calls their width singleWidth, and uses that number for everything horizontal: where middle characters go, how much room is left for gaps, where the end text starts, and how wide the view must be at least. The strings themselves are drawn by the paint, which knows nothing of that grid and advances by each glyph's own width. Wherever the two disagree, the layout is wrong.

They disagree in two ways. First, characters differ in width: in most fonts a digit or Latin letter is much narrower than a full-width character, and the measured character is probably a full-width one. Second, getTextBounds returns the tight ink box of the glyph, not its advance, so the cell can be slightly narrower even than the character it was taken from. The first error leaves holes, the second lets text run over.

Take a view 400 px wide with 10 px padding on each side, a cell of 40 px, a start text of one full-width character that advances 40 px, the middle text "A1B" and the end text "12", with letters and digits advancing 22 px. Today the six characters claim 240 px, so interval is (400 - 240 - 20) / 2 = 70. The middle characters start at 50, 160 and 270, the last one ending at 292. The end text starts at 400 - 10 - 80 = 310 and ends at 354, which is 36 px short of the padding edge at 390.

With real widths the strings take 40 + 66 + 44 = 150 px and the interval becomes (400 - 150 - 20) / 2 = 115. The middle characters start at 50, 187 and 324, and the last one ends at 346. The end text starts at 390 - 44 = 346 and ends at exactly 390. The spread now fills the whole space between the start and end texts, which is what the description at the top of the class promises.

Uneven gaps show up as soon as the middle text mixes widths. If its characters advance 40, 22 and 40 px in the same view, they still start at 50, 160 and 270 today, so the first visible gap is 70 px and the second is 88 px. To make the gaps equal, each character has to start where the previous one really ended plus the interval. That calls for a running x position instead of a multiplication by the index.

The opposite error matters for plain full-width text. If the bounds are 37 px wide and the advance is 40 px, an end text of three characters is placed 111 px before the padding edge but draws 120 px, so it runs 9 px into the padding. In onMeasure, five such characters give a minimum text width of 185 px although they need 200 px. Measuring only in onDraw would leave that half of the fault in place, so the minimum width has to use the same figures.

The simplest alternative is to keep the grid and take the cell from the measured character's advance. That cures the overrun for characters of that one width and does nothing for digits and letters. Making the cell as wide as the widest character avoids overruns but makes the holes larger. Since the paint can report the width of any string, I use measureText for the start and end texts and drop the grid for horizontal placement.

The middle text needs more care. Its characters are drawn one at a time, so measuring the whole string could include kerning that never appears on screen, and the sum would not match the positions. I measure each character on its own and add the widths up in a small private helper that both onDraw and onMeasure call. The drawing loop measures the same one-character strings, so the last middle character ends where the end text begins, apart from float rounding. Characters outside the basic plane are still split by charAt, as they are now, and I leave that alone.

The interval also loses a fraction today. Every operand is an int, so the division truncates before the result lands in the float. With a width of 205, 100 px of cells, 20 px of padding and three middle characters it gives 42 and not 42.5. Once the widths are floats the division keeps the fraction and that small shortfall goes away as well. In onMeasure the text width has to become an int, and there I round up, because rounding down could leave the view a fraction too narrow and make the interval slightly negative.

The short cases hold. An empty string measures 0, so a missing start or end text takes no room. A single middle character keeps interval at 0 and sits directly after the start text, and the length check still guards the division. The height still comes from textBounds plus the vertical padding, so that field keeps its purpose, and the comments that describe a cell width need to say so.

I measure when drawing and measuring instead of storing widths next to the strings. The strings are public fields, and a stored width would go stale if one of them were reassigned. The cost is a few measureText calls on short labels. CECCarInfoBar looks up two of these views, by the ids thirdWrap and plateWrap, and nothing it could name changes its name or type. What it may notice is a different minimum width, so a layout that relies on the view growing to its text should be checked by eye.

A test should use a mixed string and pin down three things: the end text's start plus its measured width equals the width minus the end padding, the visible gaps between middle characters are equal within float tolerance, and the minimum width is the rounded-up sum of the advances plus padding. A case with only full-width characters should check that the end text no longer crosses the padding, and one with a single middle character that it follows the start text directly.

@@ -1,9 +1,10 @@
 /*
  * Draws three strings on one baseline: a start string at the left padding, an end string flush
  * against the right padding, and the characters of a middle string spread so the gaps between them
- * fill the width left over. Every character is placed in a fixed cell width taken from the bounds
- * of one measured character. readAttributes builds that cell, the paint and the strings once from
- * XML attributes, and both onMeasure and onDraw depend on that state being set.
+ * fill the width left over. Every character takes the width the paint really advances by when
+ * drawing it, so narrow and wide characters can be mixed. The bounds of one measured character only
+ * set the height of the line. readAttributes builds those bounds, the paint and the strings once
+ * from XML attributes, and both onMeasure and onDraw depend on that state being set.
  */
 package com.velrovex.platform.uikit.wiget;
 
@@ -68,7 +69,8 @@
 			startText = startText == null ? "" : startText;
 			endText = endText == null ? "" : endText;
 
-			// Width of a single character, used as the cell width for every character
+			// Bounds of a single character, used for the height of the line; widths are measured
+			// from the strings themselves
 			textBounds = new Rect();
 			paint.getTextBounds(getContext().getString(StringRes.measure_char), 0, 1, textBounds);
 		}
@@ -82,7 +84,9 @@
 		// Centers the text vertically; ascent is negative, so with height 40, ascent -12 and
 		// descent 3 the baseline is (40 - 3 + 12) / 2 = 24.5.
 		float baseY = (getHeight() - paint.descent() - paint.ascent()) / 2;
-		int singleWidth = textBounds.width();
+		// Widths the strings really take when drawn; an empty string measures 0.
+		float startWidth = paint.measureText(startText);
+		float endWidth = paint.measureText(endText);
 		int totalWidth = getWidth();
 
 		// drawStartText
@@ -91,29 +95,45 @@
 		}
 
 		if (!StringUtils3.isEmpty(spacedText)) {
-			int offsetStart = startText.length();
+			// The first middle character starts where the start text ends.
+			float x = getPaddingStart() + startWidth;
 			float interval = 0;
 			if (spacedText.length() > 1) {
-				String sumString = startText + endText + spacedText;
-
-				// Width left after padding and one cell per character of all three strings, shared
+				// Width left after padding and the measured widths of all three strings, shared
 				// over the gaps between middle characters; with width 200, padding 10 on each
-				// side, 5 characters of 20 px and 3 middle characters, this is (200 - 100 - 20) /
-				// 2 = 40.
-				interval = (totalWidth - sumString.length() * singleWidth - getPaddingEnd() - getPaddingStart()) / ((spacedText.length() - 1));
+				// side, strings 95 px wide in total and 3 middle characters, this is
+				// (200 - 95 - 20) / 2 = 42.5.
+				float textWidth = startWidth + measureSpacedText() + endWidth;
+				interval = (totalWidth - textWidth - getPaddingEnd() - getPaddingStart()) / (spacedText.length() - 1);
 			}
 
 			for (int i = 0; i < spacedText.length(); i++) {
-				// Character i sits after the start text's cells and i earlier middle cells, plus i
-				// gaps.
-				canvas.drawText(String.valueOf(spacedText.charAt(i)), getPaddingStart() + (offsetStart + i) * singleWidth + i * interval, baseY, paint);
+				String character = String.valueOf(spacedText.charAt(i));
+				canvas.drawText(character, x, baseY, paint);
+
+				// The next character starts after this one's own width plus one gap, which keeps
+				// the visible gaps equal when the characters differ in width.
+				x += paint.measureText(character) + interval;
 			}
 		}
 
 		if (!StringUtils3.isEmpty(endText)) {
-			// Right-aligns the end text by assuming each of its characters takes exactly one cell.
-			canvas.drawText(endText, totalWidth - getPaddingEnd() - (singleWidth * endText.length()), baseY, paint);
+			// Right-aligns the end text by its measured width.
+			canvas.drawText(endText, totalWidth - getPaddingEnd() - endWidth, baseY, paint);
 		}
+	}
+
+	/**
+	 * Returns the width of the middle characters without the gaps between them. Each character is
+	 * measured alone because onDraw draws each one alone, so kerning must not count.
+	 */
+	private float measureSpacedText()
+	{
+		float width = 0;
+		for (int i = 0; i < spacedText.length(); i++) {
+			width += paint.measureText(String.valueOf(spacedText.charAt(i)));
+		}
+		return width;
 	}
 
 	@Override
@@ -126,12 +146,13 @@
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		String sumString = spacedText + startText + endText;
-		int minWidth = textBounds.width() * sumString.length() + getPaddingLeft() + getPaddingRight();
+		// Rounded up so that a fractional text width never leaves the view too narrow.
+		float textWidth = paint.measureText(startText) + measureSpacedText() + paint.measureText(endText);
+		int minWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
 		int minHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
 
-		// Width grows to fit every character in one cell, while height is always one cell tall
-		// plus vertical padding, whatever the height spec asks for.
+		// Width grows to fit the measured width of all three strings, while height is always one
+		// measured character tall plus vertical padding, whatever the height spec asks for.
 		wSize = wSize < minWidth ? minWidth : wSize;
 		setMeasuredDimension(wSize, minHeight);
 	}
